In PDF export, a single character missing from a text's font moves the whole text into another installed font, so the Latin words beside some Korean change their look. If no single installed family holds every character, the text stays in its own font and the missing characters are lost, even when two families together would cover them. Only the missing characters should change font, drawn from as many installed families as needed, with the pieces following one another on the line. Texts the font fully covers, and characters no font has, should be treated as today.

The weakness sits in how drawString treats a text as one indivisible thing. It asks whether the mapped font holds all of s, and if a single code point is missing it goes through the installed families looking for one that holds all of s as well. The answer is all or nothing on both sides: either the whole text moves to one other family, or none of it does.

Take "Total 합계" in a standard Latin font. The first check fails because of the two Hangul syllables, and the loop then looks for a family with all eight characters. When one turns up, "Total" is written in it too, although its own font had every letter. On a page where the neighbouring label is pure Latin, the two visibly differ in face, and the user has chosen neither difference.

The second case is worse. Take "합계 ক" with one installed family that has Hangul and another that has Bengali, but none with both. No family passes holds for the whole text, the loop ends without returning, and the code falls through to super.drawString in the original font. The Hangul and the Bengali letter are then probably dropped or shown as blanks by the library, although the machine could have drawn both.

So I want to cut the text into stretches of one font each. The font itself takes every character it holds, and an installed family takes the rest. That is also close to what Java probably does on screen when a logical font meets a character outside its main face, so the exported page should come nearer to the viewer rather than further from it.

A smaller remedy would be to keep the loop and accept the family that covers most of the text. It would rescue some of the second case, but it would still restyle the Latin words and still lose whatever the winner lacks. Splitting solves both complaints with one mechanism, so I prefer it even though it needs more code.

The unit of splitting matters. Cutting by char would break surrogate pairs, and cutting by code point could put a combining mark in a different font from its base letter. BreakIterator.getCharacterInstance gives characters as a reader counts them, so a base and its marks are tested and drawn together. If the font has the letter but not the mark, the pair goes to a family with both. If no family has both, the pair stays in the original font, which is where such a text ends up now.

Choosing the family needs some care so that a sentence does not flicker between faces. For the first missing character I gather all missing characters from there on and take the family that holds the longest unbroken beginning of that list, the earliest family winning a tie. A family that has them all ends the search at once. The choice is then kept for later missing characters as long as it holds them. In the Bengali example the list is 합, 계, ক; the Hangul family scores 2 and the other 0, so Hangul comes first, and a second search with only ক finds the Bengali family.

Spaces deserve a rule of their own. A Latin font holds the space, so "합계 금액" would otherwise become three pieces, with the gap taken from a font that has nothing to do with either word. Whitespace therefore stays with the fallback stretch before it when that font has it. "합계 Total" gives "합계 " and "Total", while "Total 합계" gives "Total " in the original font and "합계" in the installed one. Digits and punctuation get no such treatment: if the font has them, they keep their look.

Once there are several pieces, each must start where the previous one ends. I measure with getStringBounds in the piece's own font and advance x by that width, in user space, so rotation and scaling from the current transform apply as before. As far as I know the library spaces characters so that a string fills the width Java measures, which would make this the matching figure rather than the raw PDF width. I use a render context with fractional metrics, because rounded advances at small sizes would add up over several pieces.

The total width can differ from what the painting code assumed when it aligned the text. That is already so when a whole text is moved into another family. With the split, the part the font holds keeps its own width, so the deviation should usually shrink. I do not want to squeeze pieces into the expected width, since that would distort glyphs whenever the original font has no sensible measure for a missing character.

The slanting and thickening at the end of drawString has to work for every piece. I separate it into a method that writes a text in the current font without looking for another one. It must put back the transform and the font afterwards, because the next piece is drawn by the same graphics, and the existing closing lines already do that. The separate FallbackGraphics for installed fonts stays for the reason its comment gives, the page keeping one PDF font per face name, and it is now made once per fallback piece and disposed before the next piece is written.

Cost is worth a thought. A text the font fully covers still passes a single holds check and goes straight to drawing. A text with missing characters searches the families once for each change of fallback, plus once for each character nobody has, since such a character ends the counting at zero. Texts in a report are short, so I accept this. The search itself belongs with EmbeddedFonts, which knows which faces have a font file, and it keeps the present condition that a family without one is skipped.

Callers of PdfExport.write, the export controller and the document tests, keep the same call and the same boolean. What changes for them is the content of pages with mixed scripts: more than one font may now appear within one text, and a text extractor may see it as several pieces. An existing test that inspects the fonts of a Korean page still has to be checked against that.

Tests should pin down "Total 합계" coming out with "Total" in the original font and the Hangul in an embedded one, with the second piece starting at the end of the first. A second case needs two scripts that no single installed family covers; because that depends on the machine, it should probably look for suitable families first and skip itself otherwise. A pure Latin text with a single font, and a text containing a character that nothing holds, complete the picture, the latter to show that the characters around it are still written.

@@ -3,9 +3,13 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.lowagie.text.Document;
@@ -26,7 +30,8 @@
  * Step 3: the pages painted onto PDF pages of their paper size, with the document information,
  * passwords and permissions of DocumentSecurityPanel. Without font embedding the texts take the
  * standard PDF fonts; with it the machine's TrueType fonts are embedded. Characters the font lacks
- * (Korean in a Latin font) are written in an installed font holding them, embedded.
+ * (Korean in a Latin font) are written in installed fonts holding them, embedded; the rest of their
+ * text keeps its font.
  */
 public class PdfExport {
 	/** the changes allowed by the panel's choice: none, comments and forms, page layout and forms, any */
@@ -73,10 +78,13 @@
 	}
 
 	/**
-	 * A page's Graphics: a text with characters its mapped font lacks is written in the first
-	 * installed family holding them all, embedded.
+	 * A page's Graphics: a text with characters its mapped font lacks is written in stretches, the
+	 * lacking characters in installed families holding them, embedded, one family for as many of them
+	 * as possible. A character no family holds stays in the text's font.
 	 */
 	static class FallbackGraphics extends PdfGraphics2D {
+		/** unrounded widths, for the place of a stretch behind the one before it */
+		private static final FontRenderContext MEASURE = new FontRenderContext(null, true, true);
 		private static EmbeddedFonts installed;
 		private final DefaultFontMapper fonts;
 		private final PdfContentByte cb;
@@ -93,25 +101,31 @@
 		@Override
 		public void drawString(String s, float x, float y) {
 			Font f = getFont();
-			if (!holds(fonts.awtToPdf(f), s)) {
-				if (installed == null) installed = new EmbeddedFonts();
-				for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
-					Font h = f.deriveFont(Map.of(TextAttribute.FAMILY, family));
-					DefaultFontMapper.BaseFontParameters p = installed.getBaseFontParameters(h.getFontName());
-					if (p != null && holds(installed.awtToPdf(h), s)) {
-						// by a graphics of its own: the page keeps one PDF font per face name, here maybe a standard font
-						FallbackGraphics k = new FallbackGraphics(cb, width, height, installed);
-						k.setRenderingHints(getRenderingHints());
-						k.setTransform(getTransform());
-						k.setPaint(getPaint());
-						k.setComposite(getComposite());
-						k.setFont(h);
-						k.drawString(s, x, y);
-						k.dispose();
-						return;
-					}
-				}
-			}
+			if (holds(fonts.awtToPdf(f), s)) {
+				drawInFont(s, x, y);
+				return;
+			}
+			for (Run r : runs(s, f)) {
+				if (r.font == f) drawInFont(r.text, x, y);
+				else drawFallback(r, x, y);
+				x += r.font.getStringBounds(r.text, MEASURE).getWidth();
+			}
+		}
+
+		/** by a graphics of its own: the page keeps one PDF font per face name, here maybe a standard font */
+		private void drawFallback(Run r, float x, float y) {
+			FallbackGraphics k = new FallbackGraphics(cb, width, height, installed);
+			k.setRenderingHints(getRenderingHints());
+			k.setTransform(getTransform());
+			k.setPaint(getPaint());
+			k.setComposite(getComposite());
+			k.setFont(r.font);
+			k.drawInFont(r.text, x, y);
+			k.dispose();
+		}
+
+		/** writes the text in the current font, whether or not it holds the characters */
+		private void drawInFont(String s, float x, float y) {
 			// an italic without italic face is slanted here: the library's own slant is not scaled with the transform
 			Font i = getFont();
 			int synthetic = syntheticStyle(i);
@@ -134,7 +148,54 @@
 			}
 			super.drawString(s, x, y);
 			setTransform(t);
-			setFont(f);
+			setFont(i);
+		}
+
+		/** the text in stretches of one font each: f where it holds the characters or no font does, else installed fonts */
+		private List<Run> runs(String s, Font f) {
+			if (installed == null) installed = new EmbeddedFonts();
+			BaseFont own = fonts.awtToPdf(f);
+			List<String> chars = characters(s);
+			List<Run> runs = new ArrayList<>();
+			Run last = null;
+			Font h = null;
+			for (int i = 0; i < chars.size(); i++) {
+				String c = chars.get(i);
+				Font take = f;
+				if (!holds(own, c)) {
+					// the family chosen before goes on as long as it can
+					if (h != null && holds(installed.awtToPdf(h), c)) take = h;
+					else {
+						Font found = installed.fallback(f, lacking(own, chars.subList(i, chars.size())));
+						if (found != null) take = h = found;
+					}
+				} else if (last != null && last.font != f && Character.isWhitespace(c.codePointAt(0)) && holds(installed.awtToPdf(last.font), c)) {
+					// a space belongs to the word before it
+					take = last.font;
+				}
+				if (last != null && last.font == take) last.text += c;
+				else {
+					last = new Run(take, c);
+					runs.add(last);
+				}
+			}
+			return runs;
+		}
+
+		/** the characters as a reader counts them: marks stay with their base, surrogates together */
+		private static List<String> characters(String s) {
+			List<String> chars = new ArrayList<>();
+			BreakIterator b = BreakIterator.getCharacterInstance();
+			b.setText(s);
+			for (int from = b.first(), to = b.next(); to != BreakIterator.DONE; from = to, to = b.next())
+				chars.add(s.substring(from, to));
+			return chars;
+		}
+
+		private static List<String> lacking(BaseFont b, List<String> chars) {
+			List<String> lacking = new ArrayList<>(chars);
+			lacking.removeIf(c -> holds(b, c));
+			return lacking;
 		}
 
 		private static boolean holds(BaseFont b, String s) {
@@ -151,6 +212,17 @@
 		@Override
 		public BaseFont awtToPdf(Font f) {
 			return super.awtToPdf(f.deriveFont(f.getStyle() & ~syntheticStyle(f)));
+		}
+	}
+
+	/** a stretch of a text written in one font */
+	private static class Run {
+		final Font font;
+		String text;
+
+		Run(Font font, String text) {
+			this.font = font;
+			this.text = text;
 		}
 	}
 
@@ -175,6 +247,29 @@
 				p.encoding = BaseFont.IDENTITY_H;
 				p.embedded = true;
 			}
+		}
+
+		/**
+		 * f in the installed family holding the most of the characters, counted from the first up to
+		 * one it lacks; the earliest of equal families, null if none holds the first character
+		 */
+		Font fallback(Font f, List<String> chars) {
+			Font best = null;
+			int most = 0;
+			for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+				Font h = f.deriveFont(Map.of(TextAttribute.FAMILY, family));
+				if (getBaseFontParameters(h.getFontName()) == null) continue;
+				BaseFont b = awtToPdf(h);
+				int n = 0;
+				while (n < chars.size() && FallbackGraphics.holds(b, chars.get(n)))
+					n++;
+				if (n > most) {
+					best = h;
+					most = n;
+				}
+				if (most == chars.size()) break;
+			}
+			return best;
 		}
 
 		private void scan(File dir) {
